When a player has already refused a permission once, the platform recommends explaining why the game needs it before asking again. Today the permission request only works out which permissions need that explanation, then ignores the result under a TODO and sends the bare system prompt. The game should be able to pass a title, a message and a button label, and have that explanation shown first, with the system prompt following once the player acknowledges it. Existing callers that pass only the permission list must behave exactly as they do now: same request codes, same responses, no dialog.

Right now tryRequestPermissions loops over the requested permissions. It adds every one that is not granted to permissionsRequired, and it also adds to extraCheckRequired each one for which ActivityCompat.shouldShowRequestPermissionRationale returns true. After the loop it copies the missing permissions into requestArray and takes the next code with a post-increment of permissionRequestCode. It then checks whether extraCheckRequired is non-empty, but that branch holds only a TODO, so ActivityCompat.requestPermissions always runs straight away. The rationale information is computed and then thrown away, and there is no way to explain the request to a player who has already said no once.

The caller-facing contract is spelled out in the Javadoc. The method returns -1 when everything is granted, and in that case no request goes out and no response comes back. Otherwise it returns the request code that onPermissionsResponse later receives with the granted subset. Native code almost certainly depends on that code to match responses to requests, so the code must still be returned synchronously even when a dialog sits in front of the system prompt. I therefore allocate the code exactly as today, before deciding how the request is sent, and give that same code to whichever path sends it.

The explanation text has to come from the game, because only the game knows why it needs the camera or storage. The existing one-argument method has no room for text. Changing its signature would break the native binding and every caller, so I keep it and add an overload that also takes a title, a message and a button label. The one-argument form becomes a plain delegation that passes null for all three. A null or empty message means no dialog, so the old method's observable behaviour stays exactly as it is.

I did consider making the one-argument method show a generic built-in explanation whenever extraCheckRequired is non-empty. That would change what current callers see. It would also mean hard-coding player-facing English text in the engine, and every other piece of text here comes from the caller, as in requestAppReview with its five strings. So showing the dialog is opt-in and driven by the caller.

For the dialog I follow requestAppReview. It builds an AlertDialog.Builder on the activity, sets title, message and buttons through small listener objects, and makes the dialog non-cancelable. That last point matters even more here. If the player could dismiss the dialog with back or an outside tap, the request would never be sent, and a request code would already have been handed out with no response ever following it. The Javadoc promises a response for every code other than -1, so the dialog has a single positive button, cannot be cancelled, and sends ActivityCompat.requestPermissions from that button's onClick with the stored array and code.

Threading needs more care than in requestAppReview. The permission call can reach us from native code on whatever thread the engine runs, and a dialog must be built and shown on the UI thread. loadAd already solves this by passing a small task object to runOnUiThread, so I do the same. A private static nested Runnable carries the host activity, the request array, the code and the three strings, and the tryRequestPermissions call passes it to activity.runOnUiThread. The method returns the code at once and does not block on the player. The listener is another private static nested class that implements DialogInterface.OnClickListener, which needs a new import for DialogInterface. These are static classes rather than anonymous ones so they hold only what they need, in the same style as the named rate-dialog listeners.

There are a few edge cases. The title is optional, so setTitle is called only when it is non-null and non-empty. The button label is also optional; when it is missing I fall back to android.R.string.ok through the resource-id form of setPositiveButton, so the dialog always has a way forward and can never trap the player. There is also a window between posting the task and running it on the UI thread. If the activity is finishing by then, showing a dialog would leak a window and the player would never see it. In that case the task skips the dialog and sends the request directly, which is what the code does today, so the code still gets its request.

The check on extraCheckRequired stays as it is. The dialog appears only when at least one missing permission reports that a rationale should be shown and a message was supplied. A permission that has never been asked reports false, so the first prompt is always the bare system prompt, which matches platform guidance. A permission the player denied with "don't ask again" also reports false. No dialog appears then either, and the system answers the request immediately with a denial, just as now.

One comment becomes inaccurate. The field comment on permissionRequestCode says codes are issued one per permission request actually sent. With the dialog path the code is issued first and the request follows when the player taps the button. Since the dialog cannot be cancelled and the finishing case falls back to a direct send, every issued code still leads to a request, but not at the moment it is issued. I reword the comment to say codes are issued one per request the method decides to make, and that a request behind a rationale dialog goes out when the dialog is answered.

Take a first example: CAMERA was denied once, and the system now reports a rationale should be shown. The game calls the one-argument method with that single permission on a fresh counter. Today permissionsRequired and extraCheckRequired are both [CAMERA], the TODO does nothing, requestPermissions is sent with code 0, and 0 is returned. With the new lines the delegation passes a null message, the dialog condition is false, the else branch sends the request with code 0, and 0 is returned. The result is identical.

Now the same state, but the game calls the overload with title "Camera", a message explaining that the camera scans cards, and a null button label. The code is 0 as before and is returned immediately. On the UI thread a non-cancelable dialog shows "Camera" and the message with an OK button. When the player taps OK, requestPermissions is sent with [CAMERA] and code 0, and the response reaches onPermissionsResponse with code 0 as usual. If CAMERA had never been requested before, extraCheckRequired would be empty, so no dialog would appear and the request would go out immediately with code 0.

With two permissions, say CAMERA with a rationale pending and RECORD_AUDIO never asked, both go into requestArray and only CAMERA goes into extraCheckRequired. One dialog is shown, followed by one system request carrying both permissions under one code. I deliberately avoid splitting them into two requests, because that would hand out two codes where callers expect one.

On the native side, the new overload needs a matching JNI call from the engine before any game can use it. That is probably a separate change in the C++ wrapper. Nothing on the Java side forces it, since the old entry point still works.

Tests should pin down several things. Calling the one-argument method with everything granted returns -1 and sends nothing. Calling it with a denied permission returns consecutive codes from 0 and shows no dialog, even when the rationale flag is set. Calling the overload with a message and a pending rationale shows a non-cancelable dialog with the given title and message, and sends the request with the returned code only after the positive button is clicked. A null button label produces the system OK label. A null or empty message falls back to sending directly. If the activity is finishing when the posted task runs, the request is sent without a dialog.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -44,7 +45,8 @@
 	 */
 	static SEMActivity activity;
 	/**
-	 * Request codes count up from 0, one per permission request actually sent.
+	 * Request codes count up from 0, one per permission request that tryRequestPermissions decides
+	 * to make. A request behind a rationale dialog is sent when the dialog is answered.
 	 */
 	private static int permissionRequestCode = 0;
 
@@ -439,10 +441,22 @@
 	/**
 	 * Returns -1 when every permission is already granted, in which case no request is sent and no
 	 * response follows. Otherwise it returns the request code that onPermissionsResponse later
-	 * receives with the granted subset.
+	 * receives with the granted subset. No rationale dialog is ever shown by this form.
 	 */
 	public static int tryRequestPermissions(String[] aPermissionsNeeded)
 	{
+		return tryRequestPermissions(aPermissionsNeeded, null, null, null);
+	}
+
+	/**
+	 * Same contract as the single argument form. When at least one missing permission should have
+	 * its rationale shown and aRationaleMessage is non-empty, a non-cancelable dialog with the given
+	 * title and message is shown first, and the request is sent once its button is pressed. The
+	 * request code is returned at once in every case. A null or empty title shows no title, and a
+	 * null or empty button text uses the system OK label.
+	 */
+	public static int tryRequestPermissions(String[] aPermissionsNeeded, String aRationaleTitle, String aRationaleMessage, String aContinueButtonText)
+	{
 		ArrayList<String> permissionsRequired = new ArrayList<>();
 		ArrayList<String> extraCheckRequired = new ArrayList<>();
 
@@ -466,12 +480,16 @@
 			// Post-increment, so the first request uses code 0.
 			result = SEMEngine.permissionRequestCode++;
 
-			if (!extraCheckRequired.isEmpty())
-			{
-				// TODO: if want to add extra rationale check, do it here
-			}
-
-			ActivityCompat.requestPermissions(activity, requestArray, result);
+			if (!extraCheckRequired.isEmpty() && aRationaleMessage != null && !aRationaleMessage.isEmpty())
+			{
+				// The dialog sends the request itself, so the code is returned before the user answers.
+				activity.runOnUiThread(new PermissionRationaleTask(activity, requestArray, result, aRationaleTitle,
+					aRationaleMessage, aContinueButtonText));
+			}
+			else
+			{
+				ActivityCompat.requestPermissions(activity, requestArray, result);
+			}
 		}
 
 		return result;
@@ -496,4 +514,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the permission rationale on the UI thread and sends the request from its button.
+	 */
+	private static class PermissionRationaleTask implements Runnable
+	{
+		private final SEMActivity host;
+		private final String[] permissions;
+		private final int requestCode;
+		private final String title;
+		private final String message;
+		private final String buttonText;
+
+		PermissionRationaleTask(SEMActivity aHost, String[] aPermissions, int aRequestCode, String aTitle, String aMessage,
+			String aButtonText)
+		{
+			host = aHost;
+			permissions = aPermissions;
+			requestCode = aRequestCode;
+			title = aTitle;
+			message = aMessage;
+			buttonText = aButtonText;
+		}
+
+		@Override
+		public void run()
+		{
+			if (host.isFinishing())
+			{
+				// A dialog cannot be shown any more, but the issued code still gets its request.
+				ActivityCompat.requestPermissions(host, permissions, requestCode);
+				return;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(host);
+			if (title != null && !title.isEmpty()) builder.setTitle(title);
+			builder.setMessage(message);
+
+			DialogInterface.OnClickListener listener = new PermissionRationaleListener(host, permissions, requestCode);
+			if (buttonText != null && !buttonText.isEmpty())
+				builder.setPositiveButton(buttonText, listener);
+			else
+				builder.setPositiveButton(android.R.string.ok, listener);
+
+			// Not cancelable, so the request is always sent and a response always follows the code.
+			builder.setCancelable(false);
+			builder.create().show();
+		}
+	}
+
+	/**
+	 * Sends the permission request held back by the rationale dialog.
+	 */
+	private static class PermissionRationaleListener implements DialogInterface.OnClickListener
+	{
+		private final SEMActivity host;
+		private final String[] permissions;
+		private final int requestCode;
+
+		PermissionRationaleListener(SEMActivity aHost, String[] aPermissions, int aRequestCode)
+		{
+			host = aHost;
+			permissions = aPermissions;
+			requestCode = aRequestCode;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			dialog.dismiss();
+			ActivityCompat.requestPermissions(host, permissions, requestCode);
+		}
+	}
 }
